Tapping the work, vendor or image icon on a bill row always opens a fixed screen, and the screen hosting the list has no say in it. This is awkward when the list sits inside the work details screen, because the work icon there launches that same kind of screen again. A host should be able to handle any of the three taps itself, knowing which bill was tapped and, for work and vendor taps, which work ID applies, including the fallback. Taps it does not handle, and hosts that do not opt in, must behave exactly as today.

Each row wires its icons to click handlers that decide everything on their own. The work icon builds an Intent for WorkDetailsActivity and starts it, the vendor icon does the same for VenderDetailsActivity, and the image icon builds one for ImageActivity. Nothing in those handlers consults the screen that owns the list, so the destination is fixed at the moment the adapter is written.

That is fine for a plain list of bills, but the adapter is also constructed by WorkDetailsActivity itself, with that activity as the context. A tap on the work icon there starts another WorkDetailsActivity, most likely on the work the user is already looking at. The user gets a second copy of the screen and has to press back twice to leave. The host cannot prevent this today.

The context already has to implement RecyclerViewClickListener, since the constructor casts it and keeps the result in itemListener. Reusing that type is tempting, but it is a shared helper interface and probably serves other lists as well. Giving it bill-specific meaning would force every host to change, and I would have to check all its implementers first. A separate, optional listener that belongs to this adapter asks nothing of anyone who does not want it.

Another route is a flag that hides the work icon. It would cover the repeated screen, but it is narrow: a host that wants to scroll to a section, or start the vendor screen in its own way, would need yet another flag each time. It would also mean changing view visibility in a layout whose constraints I would have to check. Letting the host answer the tap covers these cases with one mechanism and leaves the row looking as it does.

So I want a nested BillActionListener with one method per icon, each returning a boolean. True means the host has dealt with the tap and the adapter should stop; false means carry on and open the usual screen. The methods are defaults returning false, so a host overrides only the one it cares about. The click handlers are already lambdas, so the module is compiled for Java 8 language features and default methods should be acceptable too.

The work ID needs care. Today both the work and vendor handlers choose between bill.getWorkID() and the adapter's workId field when the bill carries 0. If the listener received only the bill, a host would see 0 and have to repeat that rule. I therefore pass the already chosen ID as a second argument to the work and vendor methods. The image method gets only the bill, because its Intent is built around the bill and nothing there suggests a work ID is needed.

Since the choice is now needed both for the listener and for the Intent, I prefer to write it once in a small private method, resolveWorkId, and use its result in both places. Otherwise the listener could be told one ID while the screen receives another if somebody later changes only one copy. It returns int. The fallback is an int, and both branches store their value under the same "workId" key, so getWorkID is probably an int as well; the compiler will confirm that.

Take a bill whose work ID is 0 in an adapter where setWorkId(42) has been called. Under the present code a tap on the work icon puts 42 under "workId" and starts WorkDetailsActivity, whoever hosts the list. With the new code and no listener set, the result is the same. With a listener whose work method returns true, that method receives the bill and 42, and no Intent is built at all. If it returns false, the details screen opens with 42 as before.

A bill with work ID 7 in the same adapter behaves alike, except that the value is 7 in every case, because its own ID wins over the fallback. If the bill carries 0 and setWorkId was never called, the int field is still 0, so the listener and the Intent both see 0. I keep that as it is, because inventing a different answer there would change what the receiving screens get.

Timing matters for the setter. The handlers read the actionListener field when the tap happens rather than copying it while the row is bound, which matches how workId is read. A host can therefore set the listener after the adapter is attached, replace it, or pass null to return to the standard behaviour, without rebinding any rows. The field starts as null and each handler checks for that, so a host that never calls the setter meets no new requirement.

Existing callers keep compiling, because the constructor and setWorkId keep their signatures. WorkBillsActivity, which calls setWorkId, still has its value used for bills that carry 0. Nothing changes for users until a host sets a listener, so WorkDetailsActivity still needs a small follow-up of its own to stop the repeated screen. I would keep that apart, as it has to decide whether to swallow every work tap or only those whose ID matches the work on display.

Tests should pin down the contract rather than the wiring. With no listener, each icon should start its usual activity, and the work and vendor Intents should carry 42 for a bill with 0 and 7 for a bill with 7. With a listener returning true, no activity should start and the work ID argument should be the resolved one. With a listener that overrides only the work method, vendor and image taps should still open their screens. One more case should set the listener after a row is bound and check that the next tap reaches it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the binding into a shared field that the new MyViewHolder picks up
  * in its constructor. bind then fills the row and wires three icons that open work details, vendor
  * details and the bill image. The work and vendor screens receive the bill's own work ID, or the
- * adapter's workId from setWorkId when the bill carries 0.
+ * adapter's workId from setWorkId when the bill carries 0. A host that sets a BillActionListener
+ * is asked first on each tap and can handle it itself, in which case no screen is opened here.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -29,6 +30,38 @@
 
 public class RoadBillsAdapter extends RecyclerView.Adapter<RoadBillsAdapter.MyViewHolder> {
     RecyclerViewClickListener itemListener;
+
+    /**
+     * Lets the hosting screen take over a tap on one of the three row icons. Each method returns
+     * true when the host has dealt with the tap and no screen should open, or false, the default,
+     * to open the usual one. A host overrides only the taps it cares about.
+     */
+    public interface BillActionListener {
+        /**
+         * @param workId the bill's own work ID, or the one from setWorkId when the bill carries 0
+         */
+        default boolean onWorkDetailsClick(Bill bill, int workId) {
+            return false;
+        }
+
+        /**
+         * @param workId chosen in the same way as for onWorkDetailsClick
+         */
+        default boolean onVendorDetailsClick(Bill bill, int workId) {
+            return false;
+        }
+
+        default boolean onBillImageClick(Bill bill) {
+            return false;
+        }
+    }
+
+    /**
+     * Asked first on every icon tap. Null until a host sets one, and then every tap opens its
+     * usual screen.
+     */
+    private BillActionListener actionListener;
+
     /**
      * Holds the last inflated row binding and hands it to the next MyViewHolder. Inflating and
      * constructing the holder must stay back to back, or a holder would pick up another row's
@@ -52,6 +85,21 @@
     }
     public void setWorkId(int workId){
         this.workId = workId;
+    }
+
+    /**
+     * Sets the listener that is asked first on icon taps, or null to always open the usual
+     * screens. It can be called at any time; rows already bound follow it from the next tap.
+     */
+    public void setBillActionListener(BillActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Work ID to hand on for a bill: its own, or the fallback when it carries 0.
+     */
+    private int resolveWorkId(Bill bill) {
+        return bill.getWorkID() != 0 ? bill.getWorkID() : workId;
     }
 
     @NonNull
@@ -96,25 +144,27 @@
             // 2, 3.
             binding.txtPosition.setText(String.valueOf(getAdapterPosition() + 1));
             binding.imgWorkDetails.setOnClickListener(v -> {
+                // Example: a bill with work ID 0, after setWorkId(42), reaches the listener with
+                // workId 42 and, unless the listener handles the tap, the details screen too.
+                int billWorkId = resolveWorkId(bill);
+                if (actionListener != null && actionListener.onWorkDetailsClick(bill, billWorkId))
+                    return;
                 Intent intentWorkDetail = new Intent(mContext, WorkDetailsActivity.class);
-                // Example: a bill with work ID 0, after setWorkId(42), opens the details screen
-                // with workId 42.
-                if(bill.getWorkID()!=0)
-                intentWorkDetail.putExtra("workId", bill.getWorkID());
-                else
-                    intentWorkDetail.putExtra("workId", workId);
+                intentWorkDetail.putExtra("workId", billWorkId);
                 mContext.startActivity(intentWorkDetail);
             });
             binding.viewVendorDetail.setOnClickListener(v -> {
+                int billWorkId = resolveWorkId(bill);
+                if (actionListener != null && actionListener.onVendorDetailsClick(bill, billWorkId))
+                    return;
                 Intent intentVendor = new Intent(mContext, VenderDetailsActivity.class);
                 intentVendor.putExtra("vendorID", bill.getVendorID());
-                if(bill.getWorkID()!=0)
-                    intentVendor.putExtra("workId", bill.getWorkID());
-                else
-                    intentVendor.putExtra("workId", workId);
+                intentVendor.putExtra("workId", billWorkId);
                 mContext.startActivity(intentVendor);
             });
             binding.imgShowBillImage.setOnClickListener(v -> {
+                if (actionListener != null && actionListener.onBillImageClick(bill))
+                    return;
                 Intent intent = new Intent(mContext, ImageActivity.class);
                 // The image screen gets the full amount string, bracketed text included, unlike
                 // the trimmed text shown in the row.
